The track selection dialog only works in one direction. Picking a video quality pins that renderer to the single track, and nothing in the dialog hands the choice back to the player. Subtitles can be switched on by picking a text track, but never off again. Viewers need a way to undo what they picked. For video, audio and text alike, the dialog should offer an automatic choice, and for text also a choice that shows none. These entries should say which kind of track they concern. Picking an actual track must keep working as it does today.

Today the dialog builds two parallel lists, `names` and `tracks`, with one entry per track of each selectable renderer. A pick looks up the renderer, group and track triple, sets the renderer to not disabled and stores a `SelectionOverride` for it. Every row therefore ends in an override. No row removes one, and no row passes `true` to `setRendererDisabled`.

That matters most for video. An override holding one track takes the decision away from the selector, so a viewer who picks a low quality for a moment stays on it while those track groups are in use, even once the connection could carry more. Picking another row only swaps one pinned track for another. For text the gap is plainer still: once a subtitle track is pinned, the only other rows are more tracks, so the subtitles cannot be turned off from here.

The triple is what stands in the way. An `IntArray` of renderer, group and track can only describe a track, and the two new outcomes are not tracks. I could use marker values such as a group of -1, but the click handler would then have to decode them. I prefer a small private `Choice` class that holds the row's name, the renderer, an optional `SelectionOverride` and a disabled flag. No override and not disabled means automatic, no override and disabled means none, and an override means a track. With the name inside it, the two lists no longer have to grow in step.

In the handler every pick can then take the same route. It builds on the current parameters, sets the disabled flag from the choice, clears the override for the groups of that renderer, and sets a new one only if the choice carries one. Clearing first is harmless for a track row, because the new override for the same groups follows before `setParameters` is called, so the selector never receives the state in between. I use the clear call that takes the track groups rather than the one that wipes all overrides of a renderer. The present code also stores its override against those groups, so an undo should reach exactly as far as the pick it undoes.

Take a video renderer 0 with two tracks in one group and a text renderer 2 with one track. The present lines give three rows, `[0,0,0]`, `[0,0,1]` and `[2,0,0]`, and picking the second pins renderer 0 to group 0, track 1. The new lines give six: automatic video, the two video tracks, automatic text, no text, and the text track. That same video track is now the third row and still produces `SelectionOverride(0, 1)` on renderer 0 with the renderer enabled. Picking the first row clears that override, and picking the fifth disables renderer 2 and leaves it without an override.

The automatic row goes first for each renderer, and the none row follows it for text only. I do not offer none for video or audio, since the need is to switch subtitles off, and a player without picture or sound is a different feature. Automatic text is not the same as no text: the selector may still choose a subtitle track by its own rules, so both rows are needed. After none, picking automatic or any text track passes `false` for the disabled flag again, so the viewer can always get back.

Since the automatic row repeats for each renderer, a bare label would be ambiguous in a flat list. `rowName` therefore puts the kind of track in front. For the words I take the strings that the ExoPlayer UI library ships for its own track selection, imported under the alias `ExoR` because `R` is already the app's class. That avoids new entries in the app's resources, and the library probably brings translations with it. Track rows keep the plain name from `DefaultTrackNameProvider`.

The dialog still uses `setItems`, so a tap on a new row closes it just as a tap on a track does. `Player.kt` asks `hasTracks` before it opens the dialog and resets its showing flag through the dismiss listener, and neither of those calls needs to change. The opening comment does need mending, because it speaks only of overriding with a chosen track.

A test should pin down the order and number of rows for the example above, and the selector parameters after each sort of pick. The most useful sequences are a video track followed by automatic, which must leave no override for those groups, and none followed by a text track, which must leave renderer 2 enabled with the override in place. It is also worth checking that a pick on the text renderer leaves an override on the video renderer alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice list of every track the player's renderers can select. On a pick, it
- * overrides that renderer's selection with the chosen track. Build the dialog with create(), since
+ * Builds a single-choice list of every track the player's renderers can select, plus an automatic
+ * row per renderer and a row that turns text off. On a pick, it overrides that renderer's selection
+ * with the chosen track, or drops the override again. Build the dialog with create(), since
  * that sets the track selector the dialog reads; hasTracks lets a caller check first that there is
  * anything to list.
  */
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
+import com.google.android.exoplayer2.ui.R as ExoR
 
 /**
  * Lists the video, audio and text tracks of what is playing and makes the one picked the
@@ -30,33 +32,36 @@
         // false.
         val info = trackSelector.currentMappedTrackInfo!!
         val nameProvider = DefaultTrackNameProvider(resources)
-        val names = mutableListOf<String>()
-        // renderer, group and track of each name
-        val tracks = mutableListOf<IntArray>()
-        // names and tracks grow in step, so the index the list reports maps back to its triple.
-        // For example, a video renderer 0 with two tracks and an audio renderer 1 with one track
-        // give [0,0,0], [0,0,1] and [1,0,0]; picking the third entry overrides renderer 1, group
-        // 0, track 0.
+        // The index the list reports is the index in choices. For example, a video renderer 0 with
+        // two tracks and a text renderer 2 with one track give automatic, two tracks, automatic,
+        // none and one track; picking the fifth entry turns renderer 2 off.
+        val choices = mutableListOf<Choice>()
         for (renderer in selectableRenderers(trackSelector)) {
             val groups = info.getTrackGroups(renderer)
+            val type = info.getRendererType(renderer)
+            choices.add(Choice(rowName(type, ExoR.string.exo_track_selection_auto), renderer))
+            if (type == C.TRACK_TYPE_TEXT) {
+                choices.add(Choice(rowName(type, ExoR.string.exo_track_selection_none), renderer, disabled = true))
+            }
             for (group in 0 until groups.length) {
                 for (track in 0 until groups[group].length) {
-                    names.add(nameProvider.getTrackName(groups[group].getFormat(track)))
-                    tracks.add(intArrayOf(renderer, group, track))
+                    val name = nameProvider.getTrackName(groups[group].getFormat(track))
+                    choices.add(Choice(name, renderer, DefaultTrackSelector.SelectionOverride(group, track)))
                 }
             }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.track_selection_titulo)
-            .setItems(names.toTypedArray()) { _, which ->
-                val (renderer, group, track) = tracks[which]
-                // The renderer is enabled again in case it had been turned off, and is then pinned
-                // to the chosen group and track.
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .setRendererDisabled(renderer, false)
-                        .setSelectionOverride(renderer, info.getTrackGroups(renderer), DefaultTrackSelector.SelectionOverride(group, track))
-                )
+            .setItems(choices.map { it.name }.toTypedArray()) { _, which ->
+                val choice = choices[which]
+                val groups = info.getTrackGroups(choice.renderer)
+                // Any row but "none" enables the renderer again in case it had been turned off. The
+                // old override goes in every case; only a track row pins the renderer anew.
+                val parameters = trackSelector.buildUponParameters()
+                    .setRendererDisabled(choice.renderer, choice.disabled)
+                    .clearSelectionOverride(choice.renderer, groups)
+                choice.selection?.let { parameters.setSelectionOverride(choice.renderer, groups, it) }
+                trackSelector.setParameters(parameters)
             }
             .create()
     }
@@ -65,6 +70,24 @@
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
     }
+
+    // Automatic and none rows name the kind of track they concern, as the list mixes all kinds.
+    private fun rowName(type: Int, choice: Int): String {
+        val title = when (type) {
+            C.TRACK_TYPE_VIDEO -> ExoR.string.exo_track_selection_title_video
+            C.TRACK_TYPE_AUDIO -> ExoR.string.exo_track_selection_title_audio
+            else -> ExoR.string.exo_track_selection_title_text
+        }
+        return "${getString(title)}: ${getString(choice)}"
+    }
+
+    /** One row of the list; without a selection the player chooses, unless the row disables. */
+    private class Choice(
+        val name: String,
+        val renderer: Int,
+        val selection: DefaultTrackSelector.SelectionOverride? = null,
+        val disabled: Boolean = false
+    )
 
     companion object {
         private fun selectableRenderers(trackSelector: DefaultTrackSelector): List<Int> {
